Opening the edit topics screen checks every child topic in every section against all followed topics, so the work grows with the product of the two counts and delays the first display for users who follow many topics. Make that marking scale well, with the same topics shown as followed.

The loop over FollowedTopics.sectionChildren sets topicStatus on each child by calling FollowedTopics.topics.contains(it._id). FollowedTopics.topics is probably a list, in which case each call walks it from the start until it finds a match, and walks all of it for a topic that is not followed. This happens for every child of every section while the views are being built, so the cost is the number of children multiplied by the number of followed topics.

I copy the followed ids into a hash set once, before the loop, and test each _id against that set. The alternative is to change the type of FollowedTopics.topics itself, but other code probably relies on its current type and order, so a local copy is safer. The copy must not outlive the loop. The existing comment promises that every status is set again from FollowedTopics.topics on each call, and a set kept in a field could go stale after the user changes a selection. A small private function therefore builds a fresh set each time.

Take 10 sections of 20 children and 50 followed ids. With a list, the present lines make up to 200 scans of 50 ids, or 10,000 comparisons. The new lines make 50 insertions and 200 hash lookups. For followed ids "a", "b" and "c", a child with _id "c" gets true and a child with _id "d" gets false, both before and after. If nothing is followed, the set is empty and every child gets false, as it does now. A duplicate id in FollowedTopics.topics collapses into one entry without affecting any answer.

The set is a snapshot, so a TopicItemView constructor that altered FollowedTopics.topics would no longer influence later sections. That is unlikely, but it still has to be checked. A test should pin down that followed children get true, that others get false even when their topicStatus was true beforehand, and that a second call reflects ids added or removed in between.

@@ -54,9 +54,11 @@
         binding.viewDone.setOnClickListener(ViewActionListener(binding, 1))
 
         // Every status is set again from FollowedTopics.topics on each call, so a status left over
-        // from before cannot stay set. A section with no name gets an empty title.
+        // from before cannot stay set. The followed ids are collected once for all sections, not
+        // searched again for each child. A section with no name gets an empty title.
+        val followedIds = collectFollowedIds()
         for ((key, value) in FollowedTopics.sectionChildren) {
-            value.forEach { it.topicStatus = FollowedTopics.topics.contains(it._id) }
+            value.forEach { it.topicStatus = followedIds.contains(it._id) }
             val title = FollowedTopics.sectionNames[key].orEmpty()
 
             TopicItemView(
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Copies the ids in FollowedTopics.topics into a hash set, so that checking one child topic
+     * does not depend on how many topics are followed.
+     *
+     * The set is a snapshot. Build a new one for each pass over the sections and do not keep it,
+     * because the followed topics can change while the screen is open.
+     */
+    private fun collectFollowedIds() = FollowedTopics.topics.toHashSet()
+
     override fun onDestroy() {
         super.onDestroy()
         // The analytics session started by trackScreen is ended after super.onDestroy.
